When JS calls startLiveNess without a request map, or the liveness call ends without any result, the JS callback is never invoked, so the calling page can wait forever. JS should get a failure reply in both cases. Successful replies must stay as they are.

startLiveNess converts livenessMap on an IO thread and only goes on inside `livenessJson?.let`. When the map is null, livenessJson is null too, the block is skipped and nothing touches callback. The same gap sits at the other end: asyncCallResult only acts when params is non-null and non-empty, so a call that finishes with no result also ends in silence. From JS, either case looks like a liveness check that is still running.

Both branches need an answer, and it must not look like success. Passing buildSuccessMap with an empty result map would be shorter, but it would tell JS that the call worked. Starting liveness with an empty JSONObject in place of a null map would only push the problem on to the liveness side. I prefer one small private helper that builds a failure map with status, function and errorDesc, and sends it as the only argument. It uses JSONObject and ReactNativeJson.convertJsonToMap, which the listener already uses. I still have to check that a status of -1 and these keys fit what buildSuccessMap produces and what the JS side reads.

Take function as "startLiveNess". With a null livenessMap, JS receives nothing today; afterwards it receives status -1, function "startLiveNess" and errorDesc "liveness request is empty". With params equal to an empty array, JS again receives nothing today, and afterwards gets the same map with errorDesc "liveness result is empty". With params[0] equal to {"code":1}, JS gets the success map and the converted result both before and after.

The null-map reply is sent from the IO thread, which is fine because React Native callbacks may be invoked from any thread. The plugin is registered as one instance built with the no-argument constructor, so the helper takes everything as parameters and keeps no state. A params[0] that is not a JSON object string still throws, as it does now. Tests should pin down exactly one callback invocation for a null map, null params and empty params, plus the unchanged two-argument success reply.

@@ -29,14 +29,24 @@
     @CRNPluginMethod(value = "startLiveNess")
     fun startLiveNess(activity: Activity, function: String, livenessMap: ReadableMap?, callback: Callback) {
         ThreadUtils.runOnIOThread(Runnable {
-            // A null map yields null, so nothing is posted and the JS callback is never called.
             val livenessJson = livenessMap?.let { ReactNativeJson.convertMapToJson(it) }
-            livenessJson?.let {
+            if (livenessJson == null) {
+                callbackFailure(function, "liveness request is empty", callback)
+            } else {
                 //主线程进行活体
                 val ac: FragmentActivity = activity as FragmentActivity
-                UiHandler.post(PayLiveNessRunnable(ac, function, it, callback))
+                UiHandler.post(PayLiveNessRunnable(ac, function, livenessJson, callback))
             }
         })
+    }
+
+    // Tells JS that startLiveNess failed: a single failure map, with no result map after it.
+    private fun callbackFailure(function: String, errorDesc: String, callback: Callback) {
+        val failure = JSONObject()
+                .put("status", -1)
+                .put("function", function)
+                .put("errorDesc", errorDesc)
+        callback(ReactNativeJson.convertJsonToMap(failure))
     }
 
 
@@ -62,14 +72,15 @@
             }
             val listener = object : BusObject.AsyncCallResultListener {
                 override fun asyncCallResult(callKey: String?, params: Array<out Any>?) {
-                    // With null or empty params the callback is never called. params[0] must be a
-                    // JSON object string, since it is cast and parsed.
+                    // params[0] must be a JSON object string, since it is cast and parsed.
                     if (params != null && params.isNotEmpty()) {
                         val result = params[0] as String
                         val jsonResult = JSONObject(result)
                         // The first argument is the success map built from the JS function name;
                         // the second is the result converted to a React Native map.
                         callback(CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap(jsonResult))
+                    } else {
+                        callbackFailure(function, "liveness result is empty", callback)
                     }
                 }
             }
